The file metadata comparator cannot be used until a sort column has been chosen. It is created with only the file chooser model and registered straight away for the metadata column. If the table sorts rows before anyone picks a column, every comparison fails with a NullPointerException instead of ordering the files.

Until a column is chosen, the comparator should order entries the way the model orders paths, which is what the file name column does. Choosing a column later must behave as it does today. The reported active column should stay unset until a column is actually chosen.

Right now `compare` does nothing but forward to `_delegate`. The only place that field gets a value is `_updateDelegateComparator`, and that runs only from `setActiveColumnIdentifier`. The constructor sets the model and nothing else, and the field starts at null. The comment inside `compare` even states the precondition: a column must be set first. Nothing enforces that precondition, though. In the program, `FileChooser` builds the comparator with `new FileComparator(this.getFileChooserModel())` and registers it for "FILE_METADATA_COLUMN", and it does not pick a column at that point. So any sort that happens before a column is chosen dereferences a null `_delegate`.

Take two entries, A and B, compared on a freshly built comparator. Today `compare(A, B)` throws a NullPointerException from `this._delegate.compare`. If the caller first calls `setActiveColumnIdentifier` with the file name column's id, `_newSortColumnComparator` returns null for `COLUMN_FILE_NAME`. The delegate then becomes the session path comparator cloned with a null secondary comparator, and `compare(A, B)` returns the plain path ordering. That plain path ordering is what the class comment says this comparator exists to match, so it is the natural default for the state where no column has been chosen.

The fix has `compare` build that same delegate on first use when none exists: the path comparator from the session's path helper, with `cloneAddingSecondaryFileDescriptionComparator(null)`. After that, `compare(A, B)` on a fresh instance gives exactly what it would give after choosing the file name column. It is no longer an exception. So that the default and the explicit file-name path cannot drift apart, I pull the delegate construction into one private helper that takes the possibly-null column comparator. `_updateDelegateComparator` calls it with its column comparator, and `compare` calls it with null. The existing comment about needing a non-null session manager moves with the construction into the helper's documentation, where it still holds.

I considered two alternatives. One is to build the default delegate in the constructor. I reject it because the constructor currently never touches the session manager, and it would then fail or build against session state at registration time rather than at sort time. The other is to make `compare` throw a clearer IllegalStateException. That still breaks a sort the table is entitled to do. A lazy default keeps construction cheap, and the first sort sees the session as it is then.

The lazily built delegate is cached in `_delegate`, so it is built once and not on every comparison. A later `setActiveColumnIdentifier` simply replaces it, exactly as it replaces any earlier column's delegate. `_sortColumnId` and `_columnTypeSpecificComparator` are not touched by the default. So `getActiveColumnIdentifier` still returns null until a column is really chosen, and `getActiveColumnComparator` returns null, which is also what it returns for the file name column. I update the `getActiveColumnIdentifier` documentation to say that null means no column has been chosen and that paths are then sorted as for the file name column. I also update the field comment to describe both ways `_delegate` can be filled.

The failure ordering in `_updateDelegateComparator` stays as it is. The delegate is still built before the two fields are assigned, so the comment saying a failure leaves the previous column in effect remains true. A null session manager still fails in the helper, as it does today in `_updateDelegateComparator`. Making sorting work without a session is a separate concern, and `_getLocale`'s null handling does not extend to the path helper.

Callers that already call `setActiveColumnIdentifier` before sorting see no difference. Their delegate is built by the same expression as before, only reached through the helper. The one observable change is that `compare` on an instance with no column chosen now returns the path ordering and no longer throws.

A test should pin three things. First, a new comparator orders two paths the same as one after `setActiveColumnIdentifier` with the file name column's id. Second, `getActiveColumnIdentifier` is still null after such a comparison. Third, choosing a different column after a default comparison switches the ordering to that column's secondary comparator.

@@ -14,7 +14,11 @@
  */
 public class FileComparator implements FileMetadataComparatorInterface {
 
-    /** cache delegated Comparator */
+    /**
+     * cache delegated Comparator. Null until either a column is chosen via
+     * setActiveColumnIdentifier or compare is first called; in the latter case
+     * it holds the plain path ordering used for the file name column.
+     */
     private WRSPathComparator _delegate = null;
     /** record of last column explicitly set. */
     private String _sortColumnId = null;
@@ -46,8 +50,11 @@
 
     /** {@inheritDoc} */
     public int compare(Object objA, Object objB) {
-        // Precondition: setActiveColumnIdentifier must have run first, since that is the only
-        // place _delegate is set.
+        if (this._delegate == null) {
+            // No column has been chosen yet; sort the way the file name column does, by path
+            // alone with no secondary comparator, matching the model's own path ordering.
+            this._delegate = this._newDelegateComparator(null);
+        }
         return this._delegate.compare(objA, objB);
     }
 
@@ -62,7 +69,8 @@
      * Allow external clients to determine active column if needed.
      * 
      * @return String columnId of column currently being used to sort file path
-     *         lists.
+     *         lists, or null if no column has been chosen, in which case paths
+     *         are sorted as for the file name column.
      */
     public String getActiveColumnIdentifier() {
         return this._sortColumnId;
@@ -77,13 +85,24 @@
 
     private void _updateDelegateComparator(String fileTableViewColumnId) {
         Comparator columnComparator = this._newSortColumnComparator(fileTableViewColumnId);
-        // Unlike _getLocale, this needs a non-null session manager. The column comparator,
-        // possibly null, becomes the secondary comparator behind the path comparator.
-        this._delegate = this._getSessionScopeManager().getPathHelper().getPathComparator().cloneAddingSecondaryFileDescriptionComparator(columnComparator);
+        this._delegate = this._newDelegateComparator(columnComparator);
         // The fields are updated only after the delegate is built, so a failure above leaves the
         // previous column in effect.
         this._sortColumnId = fileTableViewColumnId;
         this._columnTypeSpecificComparator = columnComparator;
+    }
+
+    /**
+     * Builds the delegate from the session's path comparator. Unlike
+     * _getLocale, this needs a non-null session manager.
+     * 
+     * @param columnComparator
+     *            secondary comparator for the active column, or null to sort
+     *            by path alone.
+     * @return path comparator with the column comparator added as secondary.
+     */
+    private WRSPathComparator _newDelegateComparator(Comparator columnComparator) {
+        return this._getSessionScopeManager().getPathHelper().getPathComparator().cloneAddingSecondaryFileDescriptionComparator(columnComparator);
     }
 
     /**
